During a running mock exam the countdown in the title bar looks the same from start to finish. The paper is submitted automatically when it reaches zero, so candidates get no sign that time is nearly up. In both the resume and the start flows, the remaining time should turn red once five minutes or less are left. The displayed format should stay as it is.

Two CountDownTimer instances are built in initData: one for resume mode, which counts from getDuration() seconds, and one for start mode, which counts from getTotalAnswerLong() minutes. Both onTick bodies are copies of each other. Each builds an hh:mm:ss string from the remaining milliseconds and writes it to title_two while an hour or more is left. Below an hour it writes sdf.format(millisUntilFinished) as mm:ss. Neither body changes anything else about title_two. When onFinish fires, endTest() submits the paper with no warning, so a candidate who is not watching the digits closely loses the last answers they meant to enter.

The wanted signal is a colour change on the countdown itself. It has to appear in both modes, and two copies of the same display code would mean two places to keep in step. So I am moving the display into one private method, showRemainingTime(long), which both onTick bodies call. It keeps the existing rules: hh:mm:ss when millisUntilFinished >= 60 * 60 * 1000, and sdf.format otherwise, which still relies on the UTC zone set in viewInitialization. It then sets the text colour to Color.RED once the remaining time is at or below a five-minute threshold. I considered showing a Toast when the threshold is crossed. A toast disappears after a moment, and tracking the crossing would need extra state. A persistent colour is simpler and is visible every time the candidate looks up. The only new dependency is an import of android.graphics.Color.

I am not restoring the original colour. The timer only counts down and the screen finishes after submitting, so once the text turns red it never needs to change back. Result mode builds no timer and never calls the method, so its title is untouched. A resume whose remaining duration is already five minutes or less turns red on the first tick, and that is the right signal. The threshold comparison is <=, so exactly 300,000 ms counts as the warning zone. The comments in both timers that describe the display rule move into the helper's comment so they remain accurate.

Some examples. At 3,725,000 ms the title reads 01:02:05 now and will still read 01:02:05 in its normal colour. At 290,000 ms it reads 04:50 now in the normal colour, and with the change it reads 04:50 in red. At 301,000 ms it reads 05:01 and stays its normal colour. At 300,000 ms it reads 05:00 and turns red.

A test should drive a tick above and below the threshold in both resume and start mode. It should assert that title_two keeps its text (05:01, 04:50) and that getCurrentTextColor() becomes Color.RED only at or below 300,000 ms. It should also check that the hh:mm:ss branch is unchanged for values of an hour or more.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
@@ -383,18 +384,8 @@
             // ticking once a second.
             timer = new CountDownTimer(entity.getDuration() * 1000L, 1000L) {
                 public void onTick(long millisUntilFinished) {
-                    // hh:mm:ss is taken from the remaining milliseconds; for example 3,725,000 ms
-                    // gives 01:02:05.
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-
-                    // An hour or more left shows hh:mm:ss; otherwise mm:ss.
-                    if (millisUntilFinished >= 60 * 60 * 1000) {
-                        title_two.setText(hms);
-                    } else {
-                        title_two.setText(sdf.format(millisUntilFinished));
-                    }
+                    // Format and last-minutes warning are shared with start mode.
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 // Time running out submits the paper automatically.
@@ -447,17 +438,8 @@
             // The timer is only built here; beginTest starts it.
             timer = new CountDownTimer(entity.getTotalAnswerLong() * 60L * 1000L, 1000L) {
                 public void onTick(long millisUntilFinished) {
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-
-                    // Same display rule as in resume mode: hh:mm:ss for an hour or more, mm:ss
-                    // below that.
-                    if (millisUntilFinished >= 60 * 60 * 1000) {
-                        title_two.setText(hms);
-                    } else {
-                        title_two.setText(sdf.format(millisUntilFinished));
-                    }
+                    // Same display rule as in resume mode.
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 // Expiry submits the paper, as in resume mode.
@@ -465,6 +447,30 @@
                     endTest();
                 }
             };
+        }
+    }
+
+    /**
+     * Remaining time at or below which the countdown turns red: 5 minutes.
+     */
+    private static final long WARNING_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Shows the remaining exam time in title_two: hh:mm:ss for an hour or more (3,725,000 ms gives
+     * 01:02:05), mm:ss below that. From WARNING_MILLIS down the text turns red; the countdown only
+     * decreases, so it is never switched back.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (millisUntilFinished >= 60 * 60 * 1000) {
+            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+            title_two.setText(hms);
+        } else {
+            title_two.setText(sdf.format(millisUntilFinished));
+        }
+        if (millisUntilFinished <= WARNING_MILLIS) {
+            title_two.setTextColor(Color.RED);
         }
     }
 
